The TSO/ISPF step reads its three on/off options (stop on failure, reuse session, show log) without ignoring surrounding whitespace. A value such as "true " or " true", easy to get from a form field or a hand-edited properties file, is quietly read as false. The step then keeps going after a failed command, opens a new session each time, or hides the log, and nothing says why. The text inputs of the same step are already trimmed. The flags should be read the same way, so that a flag set to true with stray whitespace counts as true.

The constructor reads every property of the step in one place. The four text inputs, the commands, the gateway path, the service type and the profile, each go through trim. The three flags do not. They go straight into Boolean.parseBoolean. That method returns true only when the string equals "true", ignoring case. It does not trim, so " true", "true " and "true\n" all give false. The constructor's own Javadoc says so in plain words. The behaviour is documented, but it is still a trap and not a useful rule.

The cost of the trap falls on the caller. The command runner checks isStopOnFailSet after a failed command, and isShowLogSet decides whether output is logged. The helper picks Session.REUSE or Session.NONE from isReuseSessionSet. So a trailing space on stopOnFail means the step keeps running later commands after one fails. That is the very thing the user asked to prevent, and nothing is reported. Whitespace around a property value is common. Properties files keep trailing spaces in values, and values pasted into form fields often carry a newline. The class already treats this as normal for its text inputs, which is why they are trimmed.

The fix is to trim a flag's value before parsing it, and to do it in one place for all three flags. I don't want three copies of the same null check and trim. I plan a small private static method that takes the Properties and the key. It returns false when the key is absent, and otherwise returns Boolean.parseBoolean of the trimmed value. The three assignments then call it with STOP_ON_FAIL, REUSE_SESSION and SHOW_LOG. The method is private and the getters keep their names and return types, so nothing outside the class changes shape.

I could also reuse the trim pattern the text inputs use, getProperty(key).trim(). That would throw NullPointerException when a flag key is missing. Today a missing flag simply means false, and the constructor comment says so, so that would break configurations that leave a flag out. The null check in the helper keeps that case exactly as it is. Another option is to make the flags strict and reject anything other than true or false in validate. That asks for more than the task. It would also turn values that work today, such as an empty string for an unchecked box, into errors. So I only widen what counts as true.

Here are two examples. With stopOnFail set to "true " the present code calls parseBoolean("true ") and gets false. The new code trims the value to "true" and gets true. With showLog absent, the present code calls parseBoolean(null), which gives false. The new code sees the null first and returns false as well. A value like "TRUE" gives true both before and after, because parseBoolean ignores case. A value like "yes" gives false both before and after.

For edge cases, String.trim removes every leading and trailing character at or below the space character. That covers tabs, carriage returns and newlines, so a value copied with a line ending is handled. A value that is only whitespace trims to an empty string and gives false, the same as an empty value today. Whitespace inside the word, as in "tr ue", still gives false, which is right. Characters above the space, such as a non-breaking space, are not trimmed. That matches how the text inputs are already treated, so the class stays consistent with itself.

Two comments become false and have to be mended. The class header says only that the three flags are parsed as booleans. It should now say they are parsed after trimming, so whitespace cannot turn a set flag off. The constructor Javadoc sentence about untrimmed parsing and " true" giving false has to go. It needs a sentence saying a missing flag gives false and a padded "true" gives true. The first sentence of that Javadoc, about keys read through trim throwing NullPointerException, still holds for the four text inputs, so it stays. The new helper gets its own short Javadoc stating the same rule.

Nothing else in the constructor moves. The order of reads is the same. The text inputs are trimmed as before and still throw NullPointerException when their keys are missing. The helper reads each key only once, so validate and its messages are untouched. Callers keep calling the same three boolean getters. The only thing a caller notices is that a flag written as true with surrounding whitespace now comes back true.

A test should build Properties with the four text keys present and check each flag at least for these values. "true" with a trailing space must give true, a leading tab before "true" must give true, and "TRUE" must give true. An empty string, a whitespace-only string, "false", "yes" and a missing key must give false. A second case should confirm that leaving out serviceType still throws NullPointerException, so the change to the flags does not quietly loosen the text inputs.

@@ -1,8 +1,8 @@
 /*
  * Reads the TSO and ISPF command step's properties. The command text, gateway path, service type
- * and profile are trimmed, and three flags are parsed as booleans. validate requires only the
- * commands and the gateway path to be non-empty. Service type and profile must exist as keys but
- * may be empty.
+ * and profile are trimmed, and three flags are parsed as booleans after trimming, so surrounding
+ * whitespace never turns a set flag off. validate requires only the commands and the gateway path
+ * to be non-empty. Service type and profile must exist as keys but may be empty.
  */
 package com.torrotix.air.plugin.inputs;
 
@@ -28,15 +28,16 @@
 
     /**
      * Every key read through trim must be present, or the constructor throws NullPointerException.
-     * The flags are parsed untrimmed, so an absent key or the text " true" gives false.
+     * The flags are optional: an absent key gives false, and a value such as " true" or "true "
+     * gives true because it is trimmed before parsing.
      */
     public TsoIspfInputs(final Properties inputProperties)
     {
         this.commands = inputProperties.getProperty(COMMANDS).trim();
         this.ispfGatewayPath = inputProperties.getProperty(ISPF_GATEWAY_PATH).trim();
-        this.isStopOnFailSet = Boolean.parseBoolean(inputProperties.getProperty(STOP_ON_FAIL));
-        this.isReuseSessionSet = Boolean.parseBoolean(inputProperties.getProperty(REUSE_SESSION));
-        this.isShowLogSet = Boolean.parseBoolean(inputProperties.getProperty(SHOW_LOG));
+        this.isStopOnFailSet = readFlag(inputProperties, STOP_ON_FAIL);
+        this.isReuseSessionSet = readFlag(inputProperties, REUSE_SESSION);
+        this.isShowLogSet = readFlag(inputProperties, SHOW_LOG);
         this.serviceType = inputProperties.getProperty(SERVICE_TYPE).trim();
         this.ispProf = inputProperties.getProperty(ISP_PROF).trim();
     }
@@ -78,4 +79,18 @@
     public String getIspProf() {
         return ispProf;
     }
+
+    /**
+     * Reads a flag property. Surrounding whitespace is ignored, so " true" and "true\n" give true.
+     * An absent key, an empty or blank value, or any text other than "true" in any case gives
+     * false.
+     */
+    private static boolean readFlag(final Properties inputProperties, final String key)
+    {
+        final String value = inputProperties.getProperty(key);
+        if (value == null) {
+            return false;
+        }
+        return Boolean.parseBoolean(value.trim());
+    }
 }
